Each date-led field group in the report metrics is a hand-typed copy of its dateless group with "date" put in front. Nothing ties the two together, so a key added to one group and forgotten in the other makes a trend chart disagree with its overview card. Traffic exists only in its dated form. Funnel, product, score and refund-complete groups have no dated form at all. Every dated group should follow its base group automatically and keep today's contents and order. A dated form should exist for each time-series group, including a dateless traffic group.

The metrics class keeps its groups as mutable ArrayList fields filled by anonymous-subclass initializers. Four of them, ORDER_SUMMARY_FIELDS_WITH_DATE, REFUND_FIELDS_WITH_DATE, EVALUATION_FIELDS_WITH_DATE and DELIVERY_FIELDS_WITH_DATE, repeat their dateless siblings key by key with add("date") in front. The comments on two of them already say that a key added to one list must also be added to the other. That is a maintenance rule written down in place of a mechanism. The order-overview chart bean iterates both ORDER_SUMMARY_FIELDS_WITH_DATE and ORDER_SUMMARY_FIELDS. The after-sale chart bean iterates both REFUND_FIELDS_WITH_DATE and REFUND_FIELDS. If the pairs drift apart, those beans produce chart columns that do not match the overview values.

TRAFFIC_FIELDS_WITH_DATE is the odd one out. It has no dateless counterpart, so its five keys (pv, uv, cr, h5Apt, smartProgramApt) exist only with the date column attached. ORDER_DETAIL_FIELDS, PRODUCT_FIELDS, SERVICE_DSR_FIELDS and REFUND_COMPLETE_FIELDS have no dated form at all. Anyone building a trend chart for the funnel or for refund-complete figures would have to type out yet another copy.

I want one place that knows what "dated" means. That place is a static helper that takes a group and returns a new ArrayList with the date key at index 0, followed by the group's keys in their existing order. Every dated field then becomes a one-line call on its base group. The date key itself gets a constant, DATE, holding "date". It sits next to PV and UV, so the helper and any future caller do not repeat the literal. The existing add("date") lines all disappear with the copies they belong to.

I considered the alternative of giving the maps a label and type for "date". Callers would no longer have to treat the column specially. However, the converter reads FIELD_TYPES.get for each key and today gets null for the date. The product detail binder goes through getLabel, which today returns "date" unchanged. Adding entries would silently change both results, and that is not what this task is about. The DATE constant's comment states plainly that the key is absent from all three maps, which keeps the existing javadoc on FIELD_TYPES true.

I also considered making the dated lists views over the base lists, so that a runtime change to the base shows up in the dated one. The base lists are public and non-final, and callers may well replace or mutate them. A live view would tie two public fields together in a way the rest of the code does not expect. A plain copy taken at class initialisation matches how the lists behave today: separate ArrayList objects with the same contents. The difference is only that the source text now has a single place to edit.

The helper's parameter is a List<String> rather than ArrayList<String>, so it also works on any list a caller assembles. That needs an import of java.util.List. The return type stays ArrayList<String>, because every public field keeps its declared type ArrayList<String> and no caller that currently compiles is disturbed. The result is now a plain ArrayList instead of an anonymous subclass. Callers only iterate and call contains, so that makes no difference to them.

One edge case is a base list that already contains the date key. Without care, passing ORDER_SUMMARY_FIELDS_WITH_DATE back into the helper would give two date columns. I skip any DATE entry while copying, so the helper is idempotent: withDate on a dated list returns an equal dated list. That is cheap and removes a trap for whoever wires up the next chart.

Declaration order now matters. Static field initializers run in textual order, and each dated field reads its base field when it initialises. Every dated field therefore has to come after its base. That is already true everywhere. ORDER_SUMMARY_FIELDS precedes its dated form. REFUND_FIELDS and REFUND_COMPLETE_FIELDS both precede the refund dated forms. EVALUATION_FIELDS and DELIVERY_FIELDS precede theirs. The new TRAFFIC_FIELDS goes directly above TRAFFIC_FIELDS_WITH_DATE. If someone moved a dated field above its base, the helper would receive null and class initialisation would fail loudly rather than yield a wrong list. I prefer that to silent drift. The comment on ORDER_SUMMARY_FIELDS_WITH_DATE records the ordering requirement. The DATE constant itself is a compile-time constant, so its use inside the helper during initialisation is safe.

Take an example. ORDER_SUMMARY_FIELDS_WITH_DATE today is date, orderCount, orderAmount, orderUnitPrice, payCount, payAmount, written out by hand. After the change, withDate(ORDER_SUMMARY_FIELDS) yields exactly date, orderCount, orderAmount, orderUnitPrice, payCount, payAmount. Now suppose a maintainer later writes add("orderRefundCount") into ORDER_SUMMARY_FIELDS. Today the dated list stays at six entries and the chart loses that column. With the new lines, the dated list has seven entries ending with orderRefundCount without anyone touching it.

Second example: TRAFFIC_FIELDS_WITH_DATE today is date, pv, uv, cr, h5Apt, smartProgramApt. After the change, TRAFFIC_FIELDS is pv, uv, cr, h5Apt, smartProgramApt, and the dated list derived from it is date, pv, uv, cr, h5Apt, smartProgramApt, identical to today. The goods chart bean iterating it sees no difference. Likewise ORDER_DETAIL_FIELDS_WITH_DATE comes out as date, order_uv, order_pv, avgOrderPrice, createOrderPerson, createOrderNum, avgPersonPrice, dealedOrderPerson, dealedOrderNum, dealedOrderAmount. The funnel keeps its deliberate ordering rather than the declaration order of the constants.

I deliberately do not give dated forms to PRODUCT_REPORT_FIELDS, PRODUCT_INFO_FIELDS or REFUND_QUALITY_FIELDS. The first two describe a product row (name, id, category), not a time series. The third is a subset used only as a filter through contains. A date column there would be meaningless. The new dated forms are for the groups that already represent daily figures: funnel, product data, scores and refund-complete.

Several comments become false and have to be mended. The javadoc on ORDER_SUMMARY_FIELDS_WITH_DATE no longer describes two hand-kept lists. The comment inside the old refund dated list about adding a key to both lists goes away with that initializer. The traffic comment claiming it is the only dated list without a dateless one is no longer true. Each replacement comment says the list is derived, and what that implies for source edits versus runtime mutation.

A test should pin down that each of the four existing dated lists and TRAFFIC_FIELDS_WITH_DATE has exactly the same elements, in the same order, as the literal lists they replace. It should also check that every dated list starts with "date" followed by its base list element for element. Two more checks belong there: calling the helper on an already dated list yields no second date entry, and mutating a base list after class initialisation leaves its dated copy unchanged. Finally, getLabel(DATE) should still return "date" and FIELD_TYPES.get(DATE) should still be null, so the converter and the detail binder keep their current behaviour.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +37,11 @@
      */
     public static final String PV = "pv"; // 浏览量
     public static final String UV = "uv"; // 访客数
+    /**
+     * Key of the leading date column in every *_WITH_DATE list. It has no entry in FIELD_LABELS,
+     * FIELD_TYPES or FIELD_DESCRIPTIONS, so getLabel(DATE) returns "date" itself.
+     */
+    public static final String DATE = "date"; // 日期
     /**
      * Maps each field key to its Chinese display label, with the same 63 keys as FIELD_TYPES.
      * Several keys share a label: orderNum and orderCount both map to 总订单数, and product_pv and
@@ -288,6 +294,22 @@
         return result;
     }
 
+    // 取字段组的带日期版本：日期列在首位，其余字段保持原顺序
+    public static ArrayList<String> withDate(List<String> fields) {
+        // Builds a new list with DATE at index 0 followed by the keys of fields in their order.
+        // A DATE entry already in fields is skipped, so passing a dated list does not yield a
+        // second date column. The result is a copy taken at call time: a key added to fields
+        // afterwards does not appear in it.
+        ArrayList<String> result = new ArrayList<String>(fields.size() + 1);
+        result.add(DATE);
+        for (String field : fields) {
+            if (!DATE.equals(field)) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
     // 成交核心字段
     public static ArrayList<String> ORDER_SUMMARY_FIELDS = new ArrayList<String>() {{
         // Order summary keys; orderNum, which shares the 总订单数 label with orderCount, is not in
@@ -300,17 +322,12 @@
     }};
 
     /**
-     * Identical to ORDER_SUMMARY_FIELDS with "date" inserted at index 0. The two lists are
-     * separate objects, so a key added to one must also be added to the other.
-     */
-    public static ArrayList<String> ORDER_SUMMARY_FIELDS_WITH_DATE = new ArrayList<String>() {{
-        add("date");
-        add("orderCount");
-        add("orderAmount");
-        add("orderUnitPrice");
-        add("payCount");
-        add("payAmount");
-    }};
+     * ORDER_SUMMARY_FIELDS with DATE inserted at index 0, derived from that list when the class
+     * initializes. Every dated list must be declared after its base list so the base is already
+     * filled. A key written into ORDER_SUMMARY_FIELDS in this file appears here too; a key added
+     * to it at runtime does not, because this is a separate copy.
+     */
+    public static ArrayList<String> ORDER_SUMMARY_FIELDS_WITH_DATE = withDate(ORDER_SUMMARY_FIELDS);
 
     // 转化漏斗核心字段
     public static ArrayList<String> ORDER_DETAIL_FIELDS = new ArrayList<String>() {{
@@ -327,17 +344,21 @@
         add(DEALED_ORDER_AMOUNT);
     }};
 
-    // 流量及转化率趋势带日期字段
-    public static ArrayList<String> TRAFFIC_FIELDS_WITH_DATE = new ArrayList<String>() {{
-        // Traffic trend keys led by "date". It is the only _WITH_DATE list here without a matching
-        // dateless list, and its other five keys all come from PRODUCT_REPORT_FIELDS.
-        add("date");
+    // 转化漏斗核心字段 - 带日期
+    public static ArrayList<String> ORDER_DETAIL_FIELDS_WITH_DATE = withDate(ORDER_DETAIL_FIELDS);
+
+    // 流量及转化率趋势核心字段
+    public static ArrayList<String> TRAFFIC_FIELDS = new ArrayList<String>() {{
+        // Traffic trend keys; all five also come from PRODUCT_REPORT_FIELDS.
         add("pv");
         add("uv");
         add("cr");
         add("h5Apt");
         add("smartProgramApt");
     }};
+
+    // 流量及转化率趋势带日期字段
+    public static ArrayList<String> TRAFFIC_FIELDS_WITH_DATE = withDate(TRAFFIC_FIELDS);
 
     // 商品数据核心字段
     public static ArrayList<String> PRODUCT_FIELDS = new ArrayList<String>() {{
@@ -348,6 +369,9 @@
         add(PRODUCT_SOLD_NUM);
     }};
 
+    // 商品数据核心字段 - 带日期
+    public static ArrayList<String> PRODUCT_FIELDS_WITH_DATE = withDate(PRODUCT_FIELDS);
+
     // 服务/物流态度核心字段
     public static ArrayList<String> SERVICE_DSR_FIELDS = new ArrayList<String>() {{
         // Score fields, all tagged TYPE_DOUBLE in FIELD_TYPES.
@@ -355,6 +379,9 @@
         add("serviceDsr");
         add("logisticsDsr");
     }};
+
+    // 服务/物流态度核心字段 - 带日期
+    public static ArrayList<String> SERVICE_DSR_FIELDS_WITH_DATE = withDate(SERVICE_DSR_FIELDS);
 
     // 退款纠纷核心字段
     public static ArrayList<String> REFUND_FIELDS = new ArrayList<String>() {{
@@ -389,22 +416,12 @@
         add(ONLY_REFUND_COMPLETE_DURATION);
     }};
 
+    // 退款核心字段 - 带日期
+    public static ArrayList<String> REFUND_COMPLETE_FIELDS_WITH_DATE = withDate(REFUND_COMPLETE_FIELDS);
+
     // 退款纠纷核心字段 - 带日期
-    public static ArrayList<String> REFUND_FIELDS_WITH_DATE = new ArrayList<String>() {{
-        // REFUND_FIELDS with "date" at index 0; a refund key added to either list must be added to
-        // both.
-        add("date");
-        add("refundCnt");
-        add("refundMnt");
-        add("onlyRefundCnt");
-        add("productRefundCnt");
-        add("complaintOrderCnt");
-        add("monthDisputeRate");
-        add("monthRefundRate");
-        add("twoMonthRefundRate");
-        add("monthProductRefundHour");
-        add("monthRefundHour");
-    }};
+    // Derived from REFUND_FIELDS, so a refund key belongs in REFUND_FIELDS only.
+    public static ArrayList<String> REFUND_FIELDS_WITH_DATE = withDate(REFUND_FIELDS);
 
     // 退款纠纷核心字段 - 具体指标
     public static ArrayList<String> REFUND_QUALITY_FIELDS = new ArrayList<String>() {{
@@ -428,16 +445,7 @@
     }};
 
     // 评价核心字段 - 带日期
-    public static ArrayList<String> EVALUATION_FIELDS_WITH_DATE = new ArrayList<String>() {{
-        // EVALUATION_FIELDS with "date" at index 0.
-        add("date");
-        add("evaluateCnt");
-        add("evaluateRate");
-        add("positiveCommentCnt");
-        add("positiveEvaluateRate");
-        add("negativeCommentCnt");
-        add("negativeEvaluateRate");
-    }};
+    public static ArrayList<String> EVALUATION_FIELDS_WITH_DATE = withDate(EVALUATION_FIELDS);
 
     // 物流履约核心字段
     public static ArrayList<String> DELIVERY_FIELDS = new ArrayList<String>() {{
@@ -450,15 +458,8 @@
     }};
 
     // 物流履约核心字段 - 带日期
-    public static ArrayList<String> DELIVERY_FIELDS_WITH_DATE = new ArrayList<String>() {{
-        // DELIVERY_FIELDS with "date" at index 0. Like every other "date" entry, it has no label,
-        // type or description in the maps.
-        add("date");
-        add("feiHourDeliveryRate");
-        add("stwHourCollectRate");
-        add("packageExceptionRate");
-        add("shipOutRatio");
-        add("monthDeliveryPeriod");
-    }};
+    // DELIVERY_FIELDS with DATE at index 0. Like every other DATE entry, it has no label, type or
+    // description in the maps.
+    public static ArrayList<String> DELIVERY_FIELDS_WITH_DATE = withDate(DELIVERY_FIELDS);
 
 }
